Reload requests on the topic list are silently thrown away whenever a load is already running. A pull-down, a tap on the empty view's refresh, or returning to the screen after content changed does nothing if the first load has not finished yet. The one-shot reload flags are even cleared in that case, so the list can stay stale until the user leaves. Requests made during a load should instead lead to one more load after it. Until that follow-up answers, no error, empty-state hint or refresh-indicator stop should appear that it would override.

Today loadSuggestions starts with a guard: if contentTask is non-null it returns straight away. Every caller goes through that guard. These are onCreate, the pull-down handler, the empty view's refresh listener, and the two branches of onRestart. The finish callback clears contentTask before it calls onContentLoaded, so the guard only blocks calls made while a request is really in flight. Those calls are not delayed. They are lost, and the caller gets no sign of it.

That matters most in onRestart. It reads NGApplication.contentChanged or NGApplication.listReloadPending, clears the flag, and then calls loadSuggestions. Say the user opens the screen on a slow connection, taps an item, changes something and comes back before the first load from onCreate has finished. The flag is cleared and the refreshing load it asked for is dropped. When the first load finishes, it shows whatever it fetched before the change, and nothing will ask again. A pull-down during a running load has the same problem, only milder: the indicator stops when the old load finishes, and the data may come from a load that began before the user asked.

The wanted behaviour is that a request made during a load is remembered and served once the running load is done. I keep the guard, so two ContentPager instances still never run at once. Two parallel loads would both write into the adapter through showSuggestions and onContentLoaded, and whichever finished last would win no matter which was newer. That is worse than waiting. I also do not try to cancel the running pager, because no cancel operation is used anywhere in this class and I do not want to rely on one.

Requests are merged rather than queued. Each load asks for the whole topic, always channel 2, title 1 and topicId, so running it twice in a row after the current one gives nothing that running it once does not. Two fields hold the merged request. reloadPending says a follow-up is wanted. pendingRefreshing is the OR of the immediate arguments of every merged call. The OR matters because the calls differ: a pull-down or contentChanged passes true, a listReloadPending reload passes false. If a refreshing request is merged with a later non-refreshing one, the refreshing one must win, or the user's pull-down would quietly become a soft reload.

The body that builds the pager moves into its own method, startContentLoad. loadSuggestions then becomes only the guard plus the record-or-start decision. The finish callback now calls onContentTaskFinished, which does two things. It reads reloadPending before handling the result, so the result knows another load follows. After onContentLoaded it resets both fields and calls loadSuggestions with the saved refreshing flag. The reset comes before the call, so a request arriving during the follow-up is recorded fresh instead of being mixed into old state. The call goes through loadSuggestions, not straight to startContentLoad. If something started a load while the result was being handled, the guard turns the follow-up into another pending request instead of starting a second pager in parallel.

I also set contentTask before contentPager.run() instead of after it. The pager probably calls its listener asynchronously, in which case the order changes nothing. If the callback ever fired during run, the old order would put the finished pager back into contentTask after the callback had cleared it. The guard would then block every later load for good, and with follow-ups now started from inside the callback, that order becomes more fragile. Assigning first means a callback during run leaves the field cleared, as it should be.

onContentLoaded gets a superseded parameter, and it changes only the user-facing end states. The rows and the title from the finished load are still applied. They are real data, and showing them is better than keeping the previous rows until the follow-up arrives. Three things wait for the follow-up.

First, suggestionList.onRefreshComplete() is skipped. A pull-down merged into the follow-up should keep its indicator running until that load answers. If no pull-down was involved, calling onRefreshComplete later is harmless, because the method already calls it for every result today.

Second, on error a superseded result logs but returns before the toast and the network error hint. The follow-up load gets its own chance, and the toast reads as "this failed" right before a load the user cannot see. The early return still comes after the log line, so the error stays in the log.

Third, the empty message at the end is shown only when the result is not superseded. The follow-up may well bring rows, and switching the hint to "没有任何信息！" for a moment would be misleading. The hint is left as it is. That is usually the loading text from showSuggestions, or it may not have been created yet.

Some comments describe the old drop-on-busy behaviour and have to follow. These are the contentTask field comment, the Javadoc of loadSuggestions, the comment on the refreshing flag, and the note in the finish callback about the guard. The onRestart comment says each flag is consumed once, which stays true, but it now also says that consuming it during a running load no longer loses the request. The onCreate comment says a failure with an empty adapter shows the network error text. That now holds unless a follow-up was requested meanwhile, so it gets that qualification. Nothing outside the file calls loadSuggestions or onContentLoaded. Both are private, so the signature change touches no caller. showShareBoard, instanceCount and the public lifecycle methods stay as they are.

Here are the values for the example above under both versions. Under the present lines, onCreate calls loadSuggestions(true) and contentTask is set. onRestart sees contentChanged true, sets it to false and calls loadSuggestions(true), which returns at once. The first load finishes: contentTask becomes null, the indicator stops, the old rows show, and no second request is made. Under the new lines, the same onRestart call sets reloadPending to true and pendingRefreshing to true. When the first load finishes, onContentLoaded(pager, true) applies its rows but skips onRefreshComplete, the toast and the empty hint. The fields go back to false and loadSuggestions(true) starts a refreshing pager, whose own result then counts as final.

A second case: a non-refreshing reload from listReloadPending is running, and the user pulls down. Today the pull-down is dropped. The indicator stops when the soft reload ends, and only non-refreshing data is ever fetched. With the change, pendingRefreshing becomes true. The soft reload's rows are applied without stopping the indicator, and a refreshing load follows. If that refreshing load fails and the adapter is empty, the user sees exactly one toast and the network error hint, from the final result.

A test should drive the class with a pager whose completion it controls and check four things. Any number of calls made during one load lead to exactly one follow-up. The follow-up's refreshing flag is true if any merged call passed true. A superseded error shows no toast and no error hint, while the final error does. onRefreshComplete runs once, when the last load of a chain finishes. It should also check that a call made after the follow-up has started is recorded as a new pending request, and is not lost or merged into the one already consumed.

@@ -51,9 +51,20 @@
      */
     Task suggestionTask;
     /**
-     * Non-null while a content load runs; loadSuggestions returns at once while it is set.
+     * Non-null while a content load runs. A load asked for while it is set does not start at
+     * once; it is remembered in reloadPending and started when the running load finishes.
      */
     Task contentTask = null;
+    /**
+     * Set when loadSuggestions is called while contentTask runs. All such calls are merged into
+     * one follow-up load, which the finish callback starts after handling the current result.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Refreshing flag of the follow-up load. It is true as soon as one of the merged calls asked
+     * for a refreshing load, so a pull-down is never downgraded by a later non-refreshing call.
+     */
+    private boolean pendingRefreshing = false;
     SugListAdapter adapter;
     private TextView titleText;
     private View backView;
@@ -98,7 +109,8 @@
 
         titleText.setText(title);
         // Loads with refreshing on entry; if this fails while the adapter is empty, the empty view
-        // switches to the network error text.
+        // switches to the network error text, unless a follow-up load was asked for meanwhile, in
+        // which case that load's result decides.
         loadSuggestions(true);
     }
 
@@ -113,7 +125,8 @@
     /**
      * Reloads on return according to two global flags set elsewhere. contentChanged wins and
      * triggers a refreshing load; otherwise listReloadPending triggers a non-refreshing one. Each
-     * flag is cleared before the load, so it is consumed once.
+     * flag is cleared before the load, so it is consumed once. If a load is still running at that
+     * point the request is kept and runs right after it, so clearing the flag loses nothing.
      */
     @Override
     protected void onRestart() {
@@ -226,21 +239,33 @@
     }
 
     /**
-     * At most one content load runs at a time, so a call made while contentTask is set is dropped.
-     * Channel 2 with title 1 is always requested.
+     * At most one content load runs at a time. A call made while contentTask is set is not
+     * dropped: it is merged into a single follow-up load that starts as soon as the running one
+     * has been handled. Pull-down, the empty view's refresh and the flags read in onRestart
+     * therefore always lead to a load that starts after the call.
      */
     private void loadSuggestions(boolean immediate) {
         if (contentTask != null) {
-            return;
-        }
+            reloadPending = true;
+            pendingRefreshing = pendingRefreshing || immediate;
+            return;
+        }
+        startContentLoad(immediate);
+    }
+
+    /**
+     * Starts one content load. Channel 2 with title 1 is always requested.
+     */
+    private void startContentLoad(boolean refreshing) {
         ContentPager contentPager = new ContentPager();
         contentPager.isHomeRecommend = false;
         contentPager.channelId = 2;
         contentPager.subChannelId = topicId;
         contentPager.title = 1;
-        // immediate becomes the pager's refreshing flag. onCreate, pull-down, the empty view's
-        // refresh and contentChanged pass true; a pending list reload passes false.
-        contentPager.refreshing = immediate;
+        // refreshing becomes the pager's refreshing flag. onCreate, pull-down, the empty view's
+        // refresh and contentChanged pass true; a pending list reload passes false. A follow-up
+        // load passes true if any of the calls merged into it did.
+        contentPager.refreshing = refreshing;
         contentPager.setOnPageLoadedListener(new ContentPager.OnPageLoadedListener() {
             @Override
             public void onPageLoaded(List<ChannelContentBundle> items) {
@@ -250,14 +275,32 @@
         contentPager.setListener(new EmptyTaskListener() {
             @Override
             public void onTaskFinished(Task task) {
-                // Cleared before onContentLoaded runs, so a load started while handling the result
-                // is not dropped by the guard above.
+                // Cleared before the result is handled, so the follow-up load, or a load started
+                // while handling the result, is not held back by the guard in loadSuggestions.
                 contentTask = null;
-                onContentLoaded((ContentPager) task);
-            }
-        });
+                onContentTaskFinished((ContentPager) task);
+            }
+        });
+        // Set before run, so a finish callback fired during run leaves it cleared.
+        contentTask = contentPager;
         contentPager.run();
-        contentTask = contentPager;
+    }
+
+    /**
+     * Handles a finished load and then starts the follow-up load if one was asked for while it
+     * ran. The pending state is read first, so the result knows it is about to be superseded,
+     * and it is reset before the follow-up starts, so later calls are recorded afresh.
+     */
+    private void onContentTaskFinished(ContentPager pager) {
+        boolean followUp = reloadPending;
+        onContentLoaded(pager, followUp);
+        if (!followUp) {
+            return;
+        }
+        boolean refreshing = pendingRefreshing;
+        reloadPending = false;
+        pendingRefreshing = false;
+        loadSuggestions(refreshing);
     }
 
     /**
@@ -273,14 +316,26 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onContentLoaded(ContentPager pager) {
-        // Ends the pull-to-refresh animation for every result, which is why it comes before the
-        // early return on error.
-        suggestionList.onRefreshComplete();
+    /**
+     * Applies one load's result. superseded is true when a follow-up load starts right after, in
+     * which case the list still takes the rows but the user-facing end states wait for it.
+     */
+    private void onContentLoaded(ContentPager pager, boolean superseded) {
+        // Ends the pull-to-refresh animation for every final result, which is why it comes before
+        // the early return on error. A superseded result leaves it running, since a pull-down
+        // merged into the follow-up load is only answered when that load finishes.
+        if (!superseded) {
+            suggestionList.onRefreshComplete();
+        }
 
         TaskError error = pager.getError();
         if (error != null) {
             Log.e("operaiton", error.toString());
+            // The follow-up load gets its own chance, so a failure it replaces neither toasts nor
+            // switches the empty view to the error text.
+            if (superseded) {
+                return;
+            }
             Toast toast = Toast.makeText(ActivitySuggestion.this, "网络不给力", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -301,8 +356,9 @@
         adapter.notifyDataSetChanged();
 
         // After the final result, an adapter with no rows gets the empty message instead of the
-        // loading text left by showSuggestions.
-        if (adapter.getCount() == 0) {
+        // loading text left by showSuggestions. A superseded result is not final, so the hint is
+        // left as it is until the follow-up load answers.
+        if (!superseded && adapter.getCount() == 0) {
             showEmptyMessage();
         }
     }
